The full-screen video activity is harder to follow than its job needs. Setup sits in an else branch that fetches the same settings object again for every option, the address passes through a method that returns it untouched, and the "is a custom view showing" question is asked again where its answer is already known or does not matter. Please simplify this so each step and each check appears once. Loading, full screen, Back and stop must behave as they do today. Leaving full screen should also be harmless when the activity closed for lack of an intent.

The activity does a small job, but its code carries several layers that do nothing. In onCreate the whole WebView setup hangs off the else of a getIntent() == null test, six consecutive option calls each start with mWebView.getSettings(), and the address goes through formHtml, whose body is just return url. Further down, onStop asks whether a custom view is showing before calling something that already copes with there being none, and the Back handling tests mCustomView == null where its own comment says the field is always null.

None of this is wrong at run time. The cost is in reading it: several comments exist only to explain the redundancy. One tells the reader that formHtml returns its argument unchanged, another that mCustomView cannot be non-null at that point, and a third that mWebChromeClient stays null when there is no intent. When code needs a comment to say that it has no effect, removing the code is better than keeping the explanation.

I start with the client field. Today mWebChromeClient is assigned only inside the else branch, so its being null is a side effect of which way onCreate went. CustomWebChromeClient takes no constructor arguments, and I see nothing in its creation that should depend on the intent or on the layout being inflated, so I can make the field final and create the client together with the activity. The field then has one state for the whole life of the object, and the remark about it staying null can go.

With that settled, onCreate reads better as a guard. When getIntent() is null it calls finish() and returns; otherwise it carries on at normal indentation. The missing-intent path still does no WebView setup: no Chrome client is attached, no option is set and nothing is loaded. The only difference there is that a client object exists without being attached to anything, which costs next to nothing.

For the options I hold the result of mWebView.getSettings() in a local WebSettings, which needs one import from a package the file already uses. A WebView hands back the same settings object each time, so calling the setters through one reference is equivalent. I keep them in the same sequence with the same values: JavaScript, overview mode, wide viewport, zoom support and built-in zoom controls are true, and displayed zoom controls is false. I considered moving this block into its own method, but then the lint suppression on onCreate would have to move too, and the block is short enough once the repetition is gone.

The load call becomes mWebView.loadUrl(getUrl()). Callers start this activity through createIntent with a video's address, and that string reaches loadUrl unchanged both before and after. If getUrl() gives null, formHtml(null) gives null today, so loadUrl receives null now and still receives null afterwards. I am deliberately not adding handling for that case, because it would be a change of behaviour and this is a simplification. The name formHtml hints at wrapping the address in markup, but nothing does that, so keeping it as a hook would only mislead.

In onHideCustomView the whole body sits inside if (mCustomView != null). I turn that into an early return when the field is null, so the teardown reads as a straight sequence. Its order matters and I leave it alone: the custom view is set to GONE, removed from the container, the field is cleared, the container is hidden, the page's callback is told, and only then does the WebView become visible. It would be tempting to fold the visibility switches into a helper shared with the show path, but that could move the WebView's reappearance ahead of the callback. The page might notice that, so I do not do it.

That early return is what makes the check in onStop unnecessary. Take a stop with mCustomView null: at present inCustomView() is false and hideCustomView() is skipped. Afterwards hideCustomView() is called, which presumably just forwards to the client, and the client returns at once because mCustomView is null. No view changes visibility and no callback runs in either case. With a custom view showing, both forms reach the same teardown once. The comment in onHideCustomView should now say that onStop relies on this, so nobody later drops the guard as superfluous.

There is one small effect a caller could notice. If the activity finished because it had no intent, the client is null today, so a call to hideCustomView() from elsewhere would probably fail with a null pointer. With the client always present, the same call does nothing. That is the more sensible result, and it is also what lets onStop call the method without depending on how far onCreate got.

In the Back handling, the condition (mCustomView == null) && mWebView.canGoBack() reduces to mWebView.canGoBack(). By the time it is evaluated mCustomView is null, so the first half is always true. With history available, true && true and plain true both lead to goBack() and a consumed key; without history, true && false and plain false both fall through to super.onKeyDown. The branch above, which leaves full screen first, has to keep its check, because there the answer decides whether the key is consumed.

The tests worth having pin behaviour rather than structure. Started with an address, the activity should load exactly that string, with JavaScript on and the zoom buttons hidden. After a custom view is shown, stopping should notify its callback exactly once, hide the container and bring the WebView back; a second stop should not notify again. Stopping without a custom view should leave the WebView visible.

For Back, the cases are a custom view showing, which must leave full screen without touching history, then history available, then neither. A last case could build the activity without running onCreate and call hideCustomView(), expecting no exception. Everything else here should pass equally against the present code, which is the point of keeping this to a simplification.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -28,7 +29,7 @@
 
 public class VideoVKActivity extends AppCompatActivity {
 
-    private CustomWebChromeClient mWebChromeClient;
+    private final CustomWebChromeClient mWebChromeClient = new CustomWebChromeClient();
     private FrameLayout mCustomViewContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -51,25 +52,24 @@
 
         mWebView = findViewById(R.id.webView);
         // Without an intent there is no address to load, so the activity closes before setting up
-        // the WebView, and mWebChromeClient stays null.
+        // the WebView.
         if (getIntent() == null) {
             finish();
-        } else {
-            mWebChromeClient = new CustomWebChromeClient();
-            mWebView.setWebChromeClient(mWebChromeClient);
-            // The lint warning for this call is suppressed by the annotation on onCreate.
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            // Overview mode with a wide viewport fits the page's width to the screen; pinch zoom
-            // works while the on-screen zoom buttons stay hidden.
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setSupportZoom(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.getSettings().setDisplayZoomControls(false);
-            // formHtml returns its argument unchanged, so the extra's string is loaded as the
-            // address itself.
-            mWebView.loadUrl(formHtml(getUrl()));
+            return;
         }
+
+        mWebView.setWebChromeClient(mWebChromeClient);
+        WebSettings settings = mWebView.getSettings();
+        // The lint warning for this call is suppressed by the annotation on onCreate.
+        settings.setJavaScriptEnabled(true);
+        // Overview mode with a wide viewport fits the page's width to the screen; pinch zoom
+        // works while the on-screen zoom buttons stay hidden.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        mWebView.loadUrl(getUrl());
     }
 
     /**
@@ -115,18 +115,20 @@
 
         @Override
         public void onHideCustomView() {
-            // With no custom view showing, the call does nothing, so repeated calls from Back and
-            // onStop have no further effect.
-            if (mCustomView != null) {
-                mCustomView.setVisibility(View.GONE);
-                mCustomViewContainer.removeView(mCustomView);
-                mCustomView = null;
-                mCustomViewContainer.setVisibility(View.GONE);
-                // The steps of onShowCustomView are undone here: the view is removed and cleared,
-                // the page is notified, and the WebView is shown again.
-                mCustomViewCallback.onCustomViewHidden();
-                mWebView.setVisibility(View.VISIBLE);
+            // With no custom view showing there is nothing to undo, so onStop can rely on this
+            // instead of checking first, and repeated calls have no further effect.
+            if (mCustomView == null) {
+                return;
             }
+
+            // The steps of onShowCustomView are undone here: the view is removed and cleared,
+            // the page is notified, and the WebView is shown again.
+            mCustomView.setVisibility(View.GONE);
+            mCustomViewContainer.removeView(mCustomView);
+            mCustomView = null;
+            mCustomViewContainer.setVisibility(View.GONE);
+            mCustomViewCallback.onCustomViewHidden();
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,10 +157,8 @@
     public void onStop() {
         super.onStop();
         // Leaving full screen on stop means the activity comes back showing the WebView rather
-        // than an old custom view.
-        if (inCustomView()) {
-            hideCustomView();
-        }
+        // than an old custom view. Without a custom view the call does nothing.
+        hideCustomView();
     }
 
     @Override
@@ -171,17 +171,11 @@
                 return true;
             }
 
-            // mCustomView is always null here, because the branch above returns whenever a custom
-            // view is showing.
-            if ((mCustomView == null) && mWebView.canGoBack()) {
+            if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    private String formHtml(String url) {
-        return url;
-    }
 }
